The network service always runs with the same two Retrofit interceptors, trace-id and scheme. A feature module that needs its own interceptor on these requests has no way to supply one short of changing the service class itself. Let app code contribute interceptors before the service is first used. They should run after trace-id and before scheme, in the order they were supplied. The client is set up only once, so an interceptor supplied too late must fail with a clear error rather than be silently ignored. Apps that supply none must keep today's chain.

getRetrofitInterceptors() builds its list from two objects it creates itself, a TraceIdInterceptor and a SchemeInterceptor, and returns exactly those two. Nothing from outside can get into that list. The class is final and its constructor is private, so overriding the method in a subclass is not an option either. An app module that wants, say, to time calls or stamp a request has to put its code into this class, which is the wrong place for feature-specific logic.

The timing of construction shapes the solution. The single instance comes from a holder on the first init() call, and the header comment says that this call runs the whole client setup in the base constructor. A method on the instance would therefore always come too late: to call it, one needs the object, and by then the chain has been read. Passing interceptors to init() is no better. The time sync, the backup channel config and the chat requests all call init() with no arguments, and whichever runs first would decide the chain for everyone. So registration has to be a static method that works without touching the holder.

The same timing rules out an instance field for storage. The base constructor calls getRetrofitInterceptors() before field initialisers of this class have run, so an instance list would still be null at that moment. A static list is safe, because the outer class is initialised before the holder can create the instance. I leave a comment on the field, since someone tidying up later could easily make it non-static and get a null pointer on the first init().

For the order, I put registered interceptors between the two existing ones. The existing comment requires trace-id before scheme and notes that the backup channel drops the scheme one when it copies the chain. Keeping trace-id first and scheme last leaves both ends of the list as they are. I still have to check how the backup channel picks out the scheme interceptor. If it goes by type or by last position, this order is fine and registered interceptors probably reach the backup channel too; if it goes by a fixed index, it would need attention.

Take a module that registers A and then B before anything calls init(). At present there is no call for that, and the list is trace-id, scheme. With the new code the list is trace-id, A, B, scheme. With nothing registered, addAll copies an empty list and the result is again trace-id, scheme, so existing callers of init() get the chain they get today.

Now suppose the time sync has already triggered init() and a module registers C afterwards. Quietly adding C to the list would look like success while no request ever passes through it. So reading the chain sets interceptorsRead, and registration after that throws IllegalStateException with a message saying that it must happen before the first init(). A boolean result would be gentler, but it is easily ignored, and this is a start-up ordering mistake that should show up in development.

Registration and the first init() may happen on different threads, so the flag and the list are handled under one lock. Either a registration gets in before the read and is part of the chain, or it comes after and throws; it cannot be accepted and then lost. The registration method never refers to the holder, so it neither triggers client setup nor waits on the holder's initialisation while holding the lock. The same object registered twice runs twice, and I say so in the method's comment instead of filtering, because the caller controls that.

A test should pin down three things: the order trace-id, A, B, scheme after two registrations; the plain two-element chain with none; and the exception once init() has run. Because the state is static and lasts for the process, these cases probably need separate class loaders or separate test processes, or one case could affect the next. Finally, the comments describing the chain as only trace-id and scheme have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the context, base URL, headers, URL params, extra Retrofit interceptors, and the CIP and sign
  * switches. Most of these values come from BanmaNetManager's config. The single instance is
  * created lazily by the holder class on the first init() call, and that call runs the whole client
- * setup in the base constructor.
+ * setup in the base constructor. App code can contribute its own Retrofit interceptors through
+ * registerInterceptor(), but only before that first init() call.
  */
 package com.meituan.banma.base.net.engine;
 
@@ -26,6 +27,13 @@
  *
  */
 public final class BanmaRetrofitService extends BaseRetrofitService {
+
+  // Static on purpose: the base constructor calls getRetrofitInterceptors() before any instance
+  // field of this class is initialized. Also serves as the lock for interceptorsRead.
+  private static final List<Interceptor2> REGISTERED_INTERCEPTORS = new ArrayList<>();
+
+  // Set once the chain has been read; registrations after that would have no effect.
+  private static boolean interceptorsRead = false;
 
   private BanmaRetrofitService() {}
 
@@ -75,16 +83,38 @@
     return map;
   }
 
-  /** trace-id | scheme 拦截 */
+  /**
+   * Registers an interceptor for every request of this service. Registered interceptors run after
+   * the trace-id interceptor and before the scheme interceptor, in registration order. Registering
+   * the same object twice makes it run twice.
+   *
+   * @throws IllegalStateException if the client has already been set up by init()
+   */
+  public static void registerInterceptor(@NonNull Interceptor2 interceptor) {
+    synchronized (REGISTERED_INTERCEPTORS) {
+      if (interceptorsRead) {
+        throw new IllegalStateException(
+            "Interceptors must be registered before the first init() call");
+      }
+      REGISTERED_INTERCEPTORS.add(interceptor);
+    }
+  }
+
+  /** trace-id | 已注册的拦截器 | scheme 拦截 */
   @Nullable
   @Override
   protected List<Interceptor2> getRetrofitInterceptors() {
     TraceIdInterceptor traceIdInterceptor = new TraceIdInterceptor();
     SchemeInterceptor schemeInterceptor = new SchemeInterceptor();
-    // The trace-id interceptor goes before the scheme interceptor; the backup channel drops the
-    // scheme one when it copies the chain.
+    // The trace-id interceptor goes first and the scheme interceptor last, with the registered
+    // ones between them; the backup channel drops the scheme one when it copies the chain.
     List<Interceptor2> subInterceptors = new ArrayList<>();
     subInterceptors.add(traceIdInterceptor);
+
+    synchronized (REGISTERED_INTERCEPTORS) {
+      interceptorsRead = true;
+      subInterceptors.addAll(REGISTERED_INTERCEPTORS);
+    }
 
     subInterceptors.add(schemeInterceptor);
 
